On the step that offers biometric login, the enable button always looks active, even when the device cannot use biometrics or no prompt can be built. Tapping it then does nothing at all, so the user is left guessing whether the app is stuck. The button should look and act unavailable whenever it cannot lead to a prompt, including when this only turns out at the tap. If the user sets up biometrics in the system settings and returns, it should work again without reopening the step. Taps on the unavailable button need not be tracked. Skipping must keep working as today.

The enable button passes `enabled = true` to `ActionButton` unconditionally. Its `onClick` first calls `trackButtonClick`, and only then asks `canUseBiometric()`. If the answer is false, the `if` has no else branch, so the handler ends there. The user sees an active button, taps it, and the screen does not change in any way.

There is a second silent exit a few lines further down. `createBiometricPrompt` can return null, as the comment beside it says, and the call `biometricPrompt?.authenticateWithCrypto(requireContext())` then does nothing. The comment even states that this happens without any feedback. Both exits have the same effect for the user, so I want to treat them together and not fix only the first.

The cause is that availability is known only inside the click handler and is never turned into something the screen can draw. Asking at the tap is right as a safeguard, but it is too late as the only check. The button needs a value that Compose can observe, and that value must be written wherever the fragment learns that a prompt can or cannot be offered.

So I add a private boolean property to the fragment, backed by `mutableStateOf`, and pass it to the `enabled` parameter that `ActionButton` already has. Because the read happens in `RenderEnableButton`, a change of the value recomposes the button, and no other composable has to know about it. Using the delegate syntax needs the imports of `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, which the file already depends on.

When to ask is the more interesting question. Checking once at creation would be wrong, because the natural reaction to a disabled button is to open the system settings, enrol a fingerprint and come back. The fragment instance usually survives that trip, so a single early check would leave the button disabled for good. `onResume` runs on the first display and again on every return, which covers both directions: a fingerprint enrolled while the app is in the background, and one that is deleted there.

I considered `onStart` instead, but it is not called when the activity is only paused and then resumed, for example when another window takes the focus in multi-window mode. `onResume` catches these cases as well. The price is one call of `canUseBiometric()` per resume. It is probably a thin query of the platform's biometric state, so this should be cheap, but its body is worth a short look to confirm that it has no side effects.

The property needs a start value, since Compose may draw a frame before `onResume` has run. I choose true. On a capable device, false would make the button flash from disabled to enabled each time the step opens. On a device without biometrics, true may show an enabled button very briefly, and a tap in that moment is still handled, because the handler keeps its own check.

That is why the check at the tap stays. Availability can in principle change between the last resume and the tap, and the first frame is drawn with an assumed value. I move the body of the handler into a helper, `startBiometricPrompt`, so that both failing cases end in the same way: they set the property to false and return. The button then becomes disabled under the user's finger, which is a visible answer to the tap.

Another option is to treat a failed tap as a skip and run `ActivateBiometricAction`, which the skip text uses. I reject this, because the user has just asked for the opposite, and moving them on as though they had declined hides what happened. That action takes the fragment and probably does more than navigate, so running it without being asked could also have effects the user did not choose. A toast or an explanatory line would be friendlier still, but it needs a new translated text, which goes beyond repairing the dead button.

Take a device with no biometrics enrolled, where `canUseBiometric()` returns false. Under the present lines the button is drawn with `enabled` set to true, a tap sends the "activate_biometrics" and "activate" values to `trackButtonClick`, and nothing else follows, however often the user taps. Under the new lines `onResume` sets `canEnableBiometric` to false and the button is drawn disabled. After the user enrols a fingerprint and returns, `onResume` asks again, gets true, and the button is enabled without the step being reopened.

Now take a device where `canUseBiometric()` returns true but `createBiometricPrompt` returns null. Today the safe call skips the authentication and the button stays active. With the change, `startBiometricPrompt` finds the null, sets `canEnableBiometric` to false and returns before it reaches `authenticateWithCrypto`. The next resume writes true again, since the first check passes. I think that is right: the failure may be temporary, and if it is not, the next tap disables the button again.

The normal path stays as it is. When both checks pass, the same callback is built from `BiometricAuthCallback(this)`, the same prompt is created from it, and `authenticateWithCrypto` receives the same context. Inside a member function `this` still means the fragment, which is what `BiometricAuthCallback` takes in its constructor. Since the null case returns early, the local value is smart-cast and the safe call is no longer needed.

One consequence is noticeable in the analytics. Today every tap on the button is tracked, also on devices that cannot use biometrics. A disabled button should not run its `onClick`, so those taps disappear from the numbers. A tap that only then discovers that no prompt is possible is still tracked, because `trackButtonClick` remains the first call in the handler. I also bring the comment above the button and the summary at the top of the file into line with this, since both describe the old behaviour.

A test should pin down the state of the button, not just the absence of a crash. With `canUseBiometric()` stubbed to false, the button must be disabled after the fragment resumes, and it must become enabled when the stub changes to true and the fragment is paused and resumed. With a null result from `createBiometricPrompt`, a tap must track once and leave the button disabled. With both checks passing, a tap must reach `authenticateWithCrypto` once, and the button must stay enabled. I would also check by hand that `ActionButton` looks clearly different when it is disabled.

@@ -2,10 +2,11 @@
  * Presents the step that offers biometric login and reacts to its outcome through events held by
  * the fragment-scoped view model. When the body first composes, it starts the auth settings use
  * case once, then draws the screen and two observers. The enable button runs a crypto-backed
- * biometric prompt, and the skip text runs ActivateBiometricAction. A success on unitEvents starts
- * the card repository call, and a success on booleanEvents hands the gathered login state to the
- * navigator. An error on either event presses back, and onDestroyView resets all three event
- * holders.
+ * biometric prompt and is disabled while no prompt can be offered; every resume checks that again.
+ * The skip text runs ActivateBiometricAction, whatever the state of the button. A success on
+ * unitEvents starts the card repository call, and a success on booleanEvents hands the gathered
+ * login state to the navigator. An error on either event presses back, and onDestroyView resets
+ * all three event holders.
  */
 package br.com.garnovel.feature_card_authentication.card_access.biometric
 
@@ -22,7 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -70,11 +74,25 @@
      */
     val viewModel: CardAuthViewModel by viewModels()
 
+    /**
+     * Drives the enabled state of the enable button. It starts as true, so that a capable device
+     * does not flash a disabled button in the first frame. onResume then writes the real answer,
+     * and a tap that cannot lead to a prompt sets it to false.
+     */
+    private var canEnableBiometric by mutableStateOf(true)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The screen view is tracked on attach, so it happens once per attachment and not on each
         // recomposition.
         trackScreenView("activate_biometrics")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may enrol or remove biometrics in the system settings and come back to this
+        // same fragment instance, so the answer is refreshed on every resume and not only once.
+        canEnableBiometric = canUseBiometric()
     }
 
     override fun onDestroyView() {
@@ -107,6 +125,29 @@
     @Composable
     override fun renderHeader() {
         // Intentionally empty.
+    }
+
+    /**
+     * Shows the biometric prompt. If the device cannot use biometrics or no prompt can be built,
+     * the enable button is disabled instead, so the tap never ends without a visible effect. The
+     * next resume checks the device again.
+     */
+    private fun startBiometricPrompt() {
+        // onResume has already asked this, but the answer may have changed since then, and the
+        // first frame is drawn before it is known.
+        if (!canUseBiometric()) {
+            canEnableBiometric = false
+            return
+        }
+
+        val biometricPrompt = createBiometricPrompt(createAuthCallback(BiometricAuthCallback(this)))
+        // createBiometricPrompt can return null even when the device supports biometrics.
+        if (biometricPrompt == null) {
+            canEnableBiometric = false
+            return
+        }
+
+        biometricPrompt.authenticateWithCrypto(requireContext())
     }
 
     @Composable
@@ -157,20 +198,16 @@
 
     @Composable
     private fun RenderEnableButton() {
-        // The click is always tracked, but the prompt is only built when canUseBiometric() is
-        // true; otherwise the tap has no further effect.
+        // The state is read here, so a change of availability recomposes only this button. Each
+        // click on the enabled button is tracked, also when it turns out that no prompt can be
+        // shown.
         ActionButton(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
             text = stringResource(R.string.enable_biometric_button),
-            enabled = true,
+            enabled = canEnableBiometric,
             onClick = {
                 trackButtonClick("activate_biometrics", "activate")
-                if (canUseBiometric()) {
-                    val biometricPrompt = createBiometricPrompt(createAuthCallback(BiometricAuthCallback(this)))
-                    // createBiometricPrompt can return null, and then the safe call skips
-                    // authentication without any feedback.
-                    biometricPrompt?.authenticateWithCrypto(requireContext())
-                }
+                startBiometricPrompt()
             }
         )
     }
